The failed-files dialog shown after a facet install, uninstall or version change lists every failed action in a table with multi-row selection, but nothing can be taken out of it. A user facing dozens of failed paths has to retype them to fix them by hand or to report them. The dialog should let the user copy rows with the usual copy shortcut (Ctrl+C, Command+C on macOS, or Ctrl+Insert) and select all rows with the usual select-all shortcut. The copied text should be tab-separated in the shown order, with a line of column titles, and should copy every row when none is selected.

The dialog builds a TableViewer over a Table created with SWT.MULTI and SWT.FULL_SELECTION. The user can select several rows at once, but no code reads that selection. The only listeners on the table are the shared header sort listener and the resize listener that splits the width 30/70. The dialog is therefore a dead end: it reports which files failed and what action failed on them, but a user who wants to act on that list has to copy each path by hand. Several flows open this dialog, including the enterprise facet install, uninstall and version-change delegates and the properties version page. The list can be long after a large facet operation, so this gap matters.

The feature I want is clipboard export through the keyboard. With the table focused, the platform copy shortcut puts rows on the clipboard and the select-all shortcut selects every row. I considered a visible "Copy" button next to OK, or a context menu. Both need a label, and every user-facing string in this dialog comes from NLSResourceManager, which has no copy entry I know of. A hard-coded English label would break the localisation the rest of the dialog follows. Keyboard shortcuts need no label, and users of a table already expect them. This keeps the change inside this file.

Next I have to decide what text a row becomes. The label provider already maps each FacetErrorRecord to cell text, including the fallback where an unknown action code shows the path in column 0. I do not want a second mapping that could drift from it. The table is not SWT.VIRTUAL, so after setInput and every refresh each TableItem holds the exact text the user sees. Reading item.getText(column) therefore copies what is on screen, by definition. For the same reason the header line comes from table.getColumn(column).getText(), which holds the localized NLSResourceManager.action and NLSResourceManager.path titles set in the column loop.

Order matters. The header listener sorts the errors array in place and refreshes, so the table rows follow the current sort. Table.getSelectionIndices gives no promised order, and on some platforms it follows the order in which rows were clicked. I sort the indices before reading the items, so the copied lines keep the top-to-bottom order of the table whatever the sort column and direction are. When nothing is selected I copy every row. That is the common case of "give me the whole list" and saves the user a select-all first.

The format is tab-separated with the platform line separator at the end of each line. Tabs paste cleanly into spreadsheets and into plain text, and paths rarely contain tabs. Rarely is not never, and a path could in principle hold a double quote or a line break as well. I quote such a cell the way spreadsheets read tab-separated text: the cell is wrapped in double quotes and each inner double quote is doubled. Any other cell passes through unchanged, so ordinary output stays readable.

Take an example with no selection and two records, ADD on "a/x" and UPDATE on "B/y", with the default ascending sort on the action column. Today, pressing Ctrl+C in the table does nothing the dialog controls. Afterwards the clipboard holds three lines: the action title, a tab and the path title; then the add label, a tab and "a/x"; then the update label, a tab and "B/y". If the user first clicks the path header once, the array is re-sorted ascending by path and the rows follow that order, so the two data lines swap. A second example is a single selected row whose path is a\tb with a real tab inside. It copies as the header line plus the add label, a tab, and the path wrapped in double quotes. A paste into a spreadsheet then still gives two columns.

Key handling goes in one SWT.KeyDown listener on the table, in the same anonymous Listener style as the resize listener. I only act when the modifier state masked with SWT.MODIFIER_MASK equals SWT.MOD1 exactly. MOD1 is Ctrl on most platforms and Command on macOS, and requiring it alone means Ctrl+Shift+C and similar chords are left alone. Letter key codes arrive in lower case whatever the shift state, so I compare against 'c' and 'a'. I also accept MOD1 with SWT.INSERT for copy, the old Windows copy binding. When I handle a key I set e.doit to false so the native table does not act on it a second time. For select-all I call table.selectAll(), because not every platform's native table binds Ctrl+A.

For the clipboard I create a Clipboard on the table's display, set a single TextTransfer, and dispose the handle in a finally block. That is the usual pattern for one-off copies. A long-lived Clipboard field would need its own disposal hook tied to the dialog's lifetime, and nothing else in the dialog uses one.

Clipboard.setContents throws an IllegalArgumentException for an empty string. The building method returns null when the table has no items, and the copy method then returns at once. The constructor's comment already points out that an empty set gives an empty table, so that case is real. With at least one row the text always contains a header and a data line, so it is never empty.

The rest of the file has to stay correct. The header comment describes exactly what the dialog does, so it gains a sentence about the shortcuts. The class Javadoc says the table is sortable and now also mentions copying. The comment on the SWT.MULTI line gets a note that the copy shortcut acts on that selection. New imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which is part of SWT and already on the classpath, and TableItem from org.eclipse.swt.widgets. I add two private constants, one for the cell separator and one for the line separator read from the system property. The new helpers are private static methods placed after createButtonsForButtonBar, so no protected or public surface changes.

Callers are unaffected. The constructor signature, the Set argument, the title, the message, the fixed 450 by 400 size, the single OK button and the initial ascending action sort all stay as they are. Every caller keeps constructing the dialog with a shell and the failed-file set and keeps getting the same window. The test that waits for the next FacetErrorDialog only sees a new key listener it never triggers.

The one interaction I looked at closely is with the sort listener. Sorting refreshes the viewer, the viewer keeps the selection by element, and so a copy after re-sorting still copies the same records, now in the new visual order. That is the behaviour I want. Nothing in the new code touches the errors array, so the in-place sort contract described on that field still holds.

A test should pin down several things. It should check the header line and the tab separation for a two-row dialog with no selection. It should check that a selection copies only the selected rows, in table order and not click order, including after a header click reverses the sort. It should check that an unknown action code copies the path in both cells, matching the label provider. It should check that a path containing a tab or a double quote comes back quoted with doubled quotes, that an empty dialog leaves the clipboard untouched and raises nothing, and that MOD1+A selects every row while Ctrl+Shift+C does nothing.

@@ -3,7 +3,10 @@
  * dialog with only an OK button. The constructor copies the record set into an array, which is
  * sorted by action type at first and shown by the content provider. Clicking a column header
  * re-sorts that same array in place and refreshes the viewer. A resize listener splits the table
- * width 30/70 between the two columns.
+ * width 30/70 between the two columns. With the table focused, the platform copy shortcut
+ * (Ctrl+C or Ctrl+Insert, Command+C on macOS) puts the selected rows, or all rows when none is
+ * selected, on the clipboard as tab-separated text under a line of column titles, and the
+ * select-all shortcut selects every row.
  */
 package com.torvevia.integration.eclipse.facets.shared;
 
@@ -19,6 +22,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,14 +36,27 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Dialog listing the files whose facet actions failed, in a sortable table.
+ * Dialog listing the files whose facet actions failed, in a sortable table whose rows can be
+ * copied to the clipboard.
  *
  */
 public class FacetErrorDialog extends TitleAreaDialog
 {
     /**
+     * Separates the cells of a row in the copied text, so that the text pastes into spreadsheet
+     * columns.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /**
+     * Ends each line of the copied text with the platform's own line separator.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Sorted in place by the header listener; the content provider returns this same array, so
      * each refresh shows the new order.
      */
@@ -91,7 +110,8 @@
         // FILL_BOTH lets the table area grow with the dialog in both directions.
         tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         
-        // Full-row selection with several rows selectable at once.
+        // Full-row selection with several rows selectable at once; the copy shortcut copies the
+        // selected rows.
         final TableViewer tableViewer = new TableViewer(tableComposite, SWT.MULTI
                 | SWT.FULL_SELECTION);
         final Table table = tableViewer.getTable();
@@ -291,6 +311,34 @@
             
         });
         
+        // Copy rows with the platform copy shortcut and select them all with select-all
+        table.addListener(SWT.KeyDown, new Listener()
+        {
+
+            public void handleEvent(Event e)
+            {
+                // MOD1 is Ctrl on most platforms and Command on macOS; other modifiers held
+                // together with it leave the key to the table. Letter key codes are lower case
+                // whatever the shift state.
+                if((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+                {
+                    return;
+                }
+                if(e.keyCode == 'c' || e.keyCode == SWT.INSERT)
+                {
+                    copyRowsToClipboard(table);
+                    e.doit = false;
+                }
+                else if(e.keyCode == 'a')
+                {
+                    // Not every platform's native table binds select-all on its own.
+                    table.selectAll();
+                    e.doit = false;
+                }
+            }
+
+        });
+
         // The composite holding the table is returned as the dialog area.
         return tableComposite;
     }
@@ -305,4 +353,120 @@
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
 
+    /**
+     * Puts the text built by buildClipboardText on the system clipboard. Nothing happens when the
+     * table has no rows.
+     * 
+     * @param table the table of the dialog.
+     */
+    private static void copyRowsToClipboard(Table table)
+    {
+        String text = buildClipboardText(table);
+        // Clipboard.setContents rejects an empty string, and an empty table has nothing to copy.
+        if(text == null)
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            // Only this handle is released; the system keeps the copied text.
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the clipboard text for the selected rows, or for every row when nothing is
+     * selected. The first line holds the column titles; each following line holds the cell texts
+     * of one row as the table shows them, in the table's current row order.
+     * 
+     * @param table the table of the dialog.
+     * @return the text to copy, or null when the table has no rows.
+     */
+    private static String buildClipboardText(Table table)
+    {
+        int rowCount = table.getItemCount();
+        if(rowCount == 0)
+        {
+            return null;
+        }
+        int[] rows = table.getSelectionIndices();
+        if(rows.length == 0)
+        {
+            // Nothing selected: copy every row.
+            rows = new int[rowCount];
+            for(int i = 0; i < rowCount; i++)
+            {
+                rows[i] = i;
+            }
+        }
+        else
+        {
+            // The selection indices come in no promised order; sorting them keeps the order the
+            // table shows after any header sort.
+            Arrays.sort(rows);
+        }
+        int columnCount = table.getColumnCount();
+        String[] cells = new String[columnCount];
+        for(int column = 0; column < columnCount; column++)
+        {
+            cells[column] = table.getColumn(column).getText();
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, cells);
+        for(int i = 0; i < rows.length; i++)
+        {
+            // The item texts are exactly what the label provider produced for the row.
+            TableItem item = table.getItem(rows[i]);
+            for(int column = 0; column < columnCount; column++)
+            {
+                cells[column] = item.getText(column);
+            }
+            appendLine(text, cells);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of cells, separated by tabs and ended by the line separator.
+     * 
+     * @param text the text being built.
+     * @param cells the cell texts of the line.
+     */
+    private static void appendLine(StringBuilder text, String[] cells)
+    {
+        for(int i = 0; i < cells.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(CELL_SEPARATOR);
+            }
+            text.append(quoteCell(cells[i]));
+        }
+        text.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Makes a cell safe for tab-separated text. A cell holding a tab, a line break or a double
+     * quote is wrapped in double quotes with each inner double quote doubled, the way
+     * spreadsheets read such cells; any other cell is returned as it is.
+     * 
+     * @param cell the text of one cell.
+     * @return the text to write for the cell.
+     */
+    private static String quoteCell(String cell)
+    {
+        if(cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0
+                && cell.indexOf('"') < 0)
+        {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
 }
